A page of personal stories carries the paging metadata (how many stories exist in total, and a cursor for the next page), but it offers no way to use it. Every screen that pages through stories has to check the cursor by hand to learn whether more pages exist. It also has to work out how many stories are still to come, and stitch consecutive pages together itself. The page should answer these paging questions directly and combine itself with the page that follows it. That way paging logic lives in one place and cannot drift between callers.

The class is a plain value holder for one page of stories: a required `items` list, a `total` that falls back to 0 when the payload omits it, and a `nextCursor` that is null when absent. Its only constructor takes a `seenMask` from decoding, insists on bit 0 and fills in defaults for bits 1 and 2. Beyond equality, hashing and `toString`, the class has no behaviour. The fields that exist purely for paging, `total` and `nextCursor`, are left for every caller to interpret. The feed screen already reads `page.total` and the items separately, and the API client's `fetchPersonalStories` accepts a cursor. So the program clearly pages, but the knowledge of how a page relates to the next one is probably scattered across callers.

I want three small things on the page itself. The first is a check for whether another page exists. The second is a count of how many stories remain beyond the ones held. The third is a way to join this page with the page fetched through its cursor. All three rest on the meaning of this type's own fields, not on anything generic.

Whether more pages follow depends only on `nextCursor`. The constructor sets it to null both when the server sends null and when bit 2 of the mask is clear. So `hasMore()` returns `nextCursor != null`, and a missing field and an explicit null mean the same thing. I deliberately do not treat an empty cursor string specially. The server's cursor format is not this class's business, and inventing a rule about it would risk skipping a real page.

The remaining count is `total - items.size()`, clamped at 0. The clamp matters because `total` defaults to 0 when the field is missing. For example, a payload with 20 items and no total decodes to total 0, and an unclamped subtraction would report -20 remaining. With the clamp it reports 0. That is honest: the server told us nothing more. For a page with 20 items and total 45, the count is 25.

Joining pages is the interesting part. Today a caller that wants one growing list has to build it and decide which total and cursor to keep. I take `total` and `nextCursor` from the newer page. The cursor obviously has to advance. `total` describes the whole collection rather than one page (the feed screen uses it as a single figure), so the latest value from the server is the most current. Summing the two totals would double-count. For example, page A with 20 items, total 45 and cursor "c2", joined with page B with 20 items, total 45 and cursor "c3", gives 40 items in A-then-B order, total 45, cursor "c3", and a remaining count of 5. Joining that result with a final page of 5 items and a null cursor gives 45 items, `hasMore()` false, and 0 remaining.

Appending to a page whose cursor is null is a misuse, because nothing can follow the last page. I throw an `IllegalStateException` with a clear message rather than quietly merging. Silently accepting it would hide a bug where a caller refetches the first page or mixes up two feeds. The merged list is a fresh `ArrayList` sized for both pages, so neither input page is mutated. This matters because these are value objects whose equality and hash depend on `items`.

To build the merged page I need a constructor that does not go through the decoding mask. I add a private three-argument constructor that assigns the fields directly. Keeping it private means the serializer, which calls the public `(int, List, int, String)` constructor, and every other caller are untouched. The two signatures cannot clash. I considered faking a mask of 7 and calling the existing constructor instead. That would tie a non-decoding path to decoding bookkeeping and make the code read as though the page came off the wire.

Nothing about the serialized form changes. `$childSerializers`, the descriptor, the missing-field check and the default handling stay as they are, so payloads decode and encode exactly as before. The header comment describes the type's contents, so I extend it to mention that a page can report whether more follow and can be joined with its successor. The class uses raw `List` throughout, and I keep the new code in that style. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. It should check that `hasMore()` is false both for a decoded page without bit 2 and for one with an explicit null cursor. It should check that `remainingCount()` is 25 for 20 items against total 45, and 0 when total is missing. For a merge, it should check that items keep A-then-B order, that total and cursor come from the second page, and that both originals still compare equal to copies taken beforehand. Finally, it should check that appending to a page with a null cursor throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Value type for one page of stories. It holds a required list of items, a total that defaults to
  * 0 and a nextCursor that is null when absent. Equality and hash cover all three fields. The
  * constructor takes a bitmask of the fields read during decoding and fills in the defaults for the
- * optional ones.
+ * optional ones. A page can tell whether more pages follow, how many stories total announces beyond
+ * its items, and can be joined with the page its nextCursor points to, so callers can keep one
+ * growing list while paging.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import text.StringBuilders;
 import util.HashCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonalStoryPage {
@@ -25,6 +28,23 @@
     public final List items;
     public final String nextCursor;
     public final int total;
+
+    /**
+     * Whether the server announced a further page. The cursor is null on the last page, which is
+     * also what decoding yields when nextCursor is missing from the payload.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Number of stories that total announces beyond the items held here, never below 0. A total of
+     * 0, the default when the field is missing, therefore yields 0.
+     */
+    public final int remainingCount() {
+        int remaining = this.total - this.items.size();
+        return remaining < 0 ? 0 : remaining;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +77,21 @@
         return StringBuilders.appendLast(builder, this.nextCursor, ")");
     }
 
+    /**
+     * Joins this page with the page fetched through its nextCursor. The result holds the items of
+     * both pages in order, takes total and nextCursor from the newer page, and leaves both pages
+     * unchanged. Appending to a page without a nextCursor is an error.
+     */
+    public final PersonalStoryPage appendNextPage(PersonalStoryPage next) {
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("PersonalStoryPage has no nextCursor to append a page to");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new PersonalStoryPage(merged, next.total, next.nextCursor);
+    }
+
     public PersonalStoryPage(int seenMask, List items, int total, String nextCursor) {
         // Only bit 0, items, is required. Example: seenMask 6 (only total and nextCursor read)
         // fails here.
@@ -76,4 +111,10 @@
             this.nextCursor = nextCursor;
         }
     }
+
+    private PersonalStoryPage(List items, int total, String nextCursor) {
+        this.items = items;
+        this.total = total;
+        this.nextCursor = nextCursor;
+    }
 }
